The hex helpers used to build and parse the VIPA frames accept malformed input without complaint. A byte pair such as "-1" or "+F" is taken as a signed number, so "-1" turns into 0xFF. A length read through the hex-to-decimal helper can come back negative. Digits from other scripts are accepted. Text with characters outside one byte becomes '?' bytes without any error. Hex reading and text-to-hex conversion should be strict and fail at the offending character, with a message that names it and its position. Well-formed input must give exactly the results it gives today.

`fromString` decodes each pair of characters with `Integer.parseInt(pair, 16)` and casts the result to a byte. `parseInt` accepts a leading sign, so the pair "-1" gives -1 and the cast turns it into 0xFF. The pair "+F" gives 15. `parseInt` also relies on `Character.digit`, which accepts digits from other Unicode scripts, such as fullwidth digits. None of that belongs in a VIPA hex field. `hexToDecimal` is a bare `parseInt`, so "-1A" gives -26. The parsers use it to read frame and tag lengths, and there a negative length can only cause trouble further on. When a pair really is invalid, the `NumberFormatException` only says the pair was bad. It does not say where in the frame text it sat.

`stringToHex` encodes with `getBytes(ISO_8859_1)`. By the charset contract, a character above U+00FF is replaced by '?'. So "€1" becomes "3F31", and a field carrying that text would be sent to the terminal with a byte the caller never meant.

I want one strict notion of a hex digit: 0-9, A-F and a-f, nothing else. I put it in a private `digit(char, String, int)` helper that returns the value or throws. Both readers then share it. I considered swapping `parseInt` for `Character.digit` inside `fromString`, but that still accepts the other-script digits. A small explicit range check is simpler and says exactly what is allowed.

The helper throws `NumberFormatException`, the type `parseInt` throws today. Any caller that already catches that type, or `IllegalArgumentException`, keeps working. The message names the character, its index in the text the caller passed, and that text. That index is the reason I also change how odd lengths are handled. Today the code prefixes "0", which would shift every reported index by one. Instead I compute `offset = hex.length() % 2`, size the array as `(hex.length() + 1) / 2`, and read the high digit of byte `i` from index `2 * i - offset`. When that index is negative, the digit is the implied leading zero. The low digit comes from `2 * i + 1 - offset`. For "ABC" the offset is 1 and there are two bytes. Byte 0 takes 0 and 'A' and becomes 0x0A. Byte 1 takes 'B' and 'C' and becomes 0xBC. That is the same as today's {0x0A, 0xBC}. For an even text the offset is 0 and the pairs are the usual ones. The empty string still yields an empty array. `null` still fails on `hex.length()` as it does now.

`hexToDecimal` becomes a loop that shifts left by four and ORs in each digit. Before each shift, it checks whether the value already exceeds `Integer.MAX_VALUE >> 4`. This keeps today's range. "7FFFFFFF" reaches 0x7FFFFFF after seven digits, passes the check, and ends at `Integer.MAX_VALUE`. "80000000" reaches 0x8000000 after seven digits and is rejected, just as `parseInt` rejects it now. Leading zeros still work, because they keep the value at zero. An empty or `null` text throws `NumberFormatException`, which is also what `parseInt` does for both. So the exception type stays the same on those paths. For the lengths the parsers read, one byte such as "0A" or two bytes such as "01F4", the results are 10 and 500 as before.

For `stringToHex` I scan the text first and throw `IllegalArgumentException` at the first character above 0xFF, giving its index. After that the existing `getBytes(ISO_8859_1)` call encodes every remaining character exactly as before. The only change is that "€1" now fails instead of quietly producing "3F31". This is a behaviour change, and the task asks for it. Digits, letters and Latin-1 text give the same output as today, and that is probably all the numeric and alphanumeric entry commands ever pass.

`hexToString` goes through `fromString`, so it inherits the strictness with no code change of its own. Its comment should say that it now rejects non-hex input. I also extend the class comment to state the strict reading rule and which exception it raises. The toString, length-formatting, LRC and append helpers are not touched. The frames they produce stay byte-for-byte identical.

Examples under the present and new lines. `fromString("-1")` gives {0xFF} today. It will throw, reporting '-' at index 0 of "-1". `fromString("1g")` throws today with a bare message about "1g". It will now report 'g' at index 1. `hexToDecimal("-1A")` gives -26 today and will throw on '-' at index 0. `fromString("9000")` gives {0x90, 0x00} in both versions.

A test should pin down several cases. Round-trips of toString/fromString over all 256 byte values, in upper and lower case. The odd-length case "ABC" giving {0x0A, 0xBC}. Rejection of "-1", "+F", "1 2", and a fullwidth digit, with the index in the message. `hexToDecimal` at "7FFFFFFF" and "0000000FF", and rejection of "80000000", "", and "-1". `stringToHex("€1")` throwing while `stringToHex("é")` still gives "E9".

@@ -4,7 +4,9 @@
 
 /**
  * Hex helpers for the VIPA frames: upper-case hex text, one byte per character for text fields and
- * the LRC (XOR of the bytes) that ends each frame.
+ * the LRC (XOR of the bytes) that ends each frame. Hex text is read strictly: only 0-9, A-F and a-f
+ * are digits, and anything else (signs, blanks, digits of other scripts) fails with a
+ * NumberFormatException naming the character and its index in the text.
  */
 public final class Hex {
 
@@ -23,28 +25,55 @@
         return new String(hex);
     }
 
-    /** Bytes of a hex text in either case; an odd length is read as if led by a 0. */
+    /**
+     * Bytes of a hex text in either case; an odd length is read as if led by a 0.
+     * Any character that is not a hex digit fails with a NumberFormatException.
+     */
     public static byte[] fromString(String hex) {
-        String even = hex.length() % 2 == 0 ? hex : "0" + hex;
-        byte[] bytes = new byte[even.length() / 2];
+        int offset = hex.length() % 2;
+        byte[] bytes = new byte[(hex.length() + 1) / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(even.substring(2 * i, 2 * i + 2), 16);
+            int highIndex = 2 * i - offset;
+            int lowIndex = 2 * i + 1 - offset;
+            int high = highIndex < 0 ? 0 : digit(hex.charAt(highIndex), hex, highIndex);
+            int low = digit(hex.charAt(lowIndex), hex, lowIndex);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
-    /** Hex of a text, one byte per character. */
+    /**
+     * Hex of a text, one byte per character. A character above 0xFF does not fit in one byte and
+     * fails with an IllegalArgumentException instead of being sent as '?'.
+     */
     public static String stringToHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " of \"" + text
+                        + "\" does not fit in one byte");
+            }
+        }
         return toString(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** The text whose characters are the bytes of a hex text. */
+    /** The text whose characters are the bytes of a hex text; non-hex input fails as in fromString. */
     public static String hexToString(String hex) {
         return new String(fromString(hex), StandardCharsets.ISO_8859_1);
     }
 
+    /** The non-negative int of a hex text without sign; empty, non-hex or too large text fails. */
     public static int hexToDecimal(String hex) {
-        return Integer.parseInt(hex, 16);
+        if (hex == null || hex.isEmpty()) {
+            throw new NumberFormatException("Not a hex number: \"" + hex + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (value > Integer.MAX_VALUE >> 4) {
+                throw new NumberFormatException("Hex text \"" + hex + "\" does not fit in an int");
+            }
+            value = (value << 4) | digit(hex.charAt(i), hex, i);
+        }
+        return value;
     }
 
     /** Two hex digits, e.g. a one-byte length. */
@@ -87,4 +116,18 @@
     public static boolean isValueCorrect(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /** Value of one hex digit of either case; the text and index only serve the error message. */
+    private static int digit(char c, String hex, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index + " of \"" + hex + "\"");
+    }
 }
